Every successful profile switch is always followed by a second request that fetches the active profile before the caller hears anything. Some screens only need to know that the switch went through, for example when they already hold the profile data. Those screens should be able to ask for a plain success report without the extra round trip. Existing callers must keep today's behaviour.

Today doInBackground turns a 200 response into a GlpiApiError whose text is "ok". onPostExecute treats any other text as failure and calls callback.onResponse with false. When the text is "ok" it always passes profileId, the callback, requestCode, user and config on to TicketApiLauncher.fetchActiveProfile, and reports nothing itself. So a successful switch always costs a second request, and the caller only hears back once that request finishes. The task has no way to stop after confirming the switch. A caller that only wants the confirmation has to put up with the extra fetch, and also with any failure that fetch reports.

I want to make the chaining optional without breaking the one construction site in the program. TicketApiLauncher builds the task with five arguments, so the current constructor stays and delegates to a new six-argument constructor with true. That keeps the launcher's behaviour exactly as it is. The new argument sets a final boolean field. I considered an execute-time parameter, but the task is typed AsyncTask<Void, Void, GlpiApiError>, and fields carry the rest of its configuration, so a constructor argument fits better. I also considered always reporting success and leaving the fetch to the caller. That would change what the existing caller gets, so it is out.

In onPostExecute the failure branch stays untouched. The success branch splits in two. When fetchAfterSwitch is true it calls fetchActiveProfile with the same arguments as now. When it is false it calls callback.onResponse(requestCode, true, result, null), passing the "ok" GlpiApiError through as the result. This keeps the file's rule that every onResponse call here passes null as the extra argument. onCancelled is unaffected. It already never fetches, so a cancel still reports failure whichever way the flag is set.

Two comments become false. The header says success always goes to fetchActiveProfile. The inline comment says success ends without an onResponse call. I will reword both to describe the two success paths.

For example, take profileId 7 and a 200 response. With the five-argument constructor the result text is "ok" and fetchActiveProfile(7, callback, requestCode, user, config) runs, as today. With the new constructor and false, the same response leads straight to onResponse(requestCode, true, result, null), and no second request goes out. With false and a 401 whose body is not a JSON array, the raw body text becomes the message, and onResponse(requestCode, false, result, null) fires exactly as before. A test should pin down those three cases. It should also check that the flag never turns a non-"ok" result into success.

@@ -3,8 +3,9 @@
  * configured API URL. doInBackground maps the HTTP outcome to a GlpiApiError held in the result
  * field, with the text "ok" for 200. On any other outcome onPostExecute reports failure to the
  * ApiCallback. On success it hands the callback, request code and profile id on to
- * TicketApiLauncher.fetchActiveProfile. Every onResponse call made here passes null as the extra
- * argument.
+ * TicketApiLauncher.fetchActiveProfile by default; when constructed with fetchAfterSwitch false it
+ * reports success to the callback directly instead. Every onResponse call made here passes null as
+ * the extra argument.
  */
 package app.cyravia.task;
 
@@ -51,12 +52,24 @@
      */
     private final int profileId;
 
+    /**
+     * When false, a successful switch is reported to the callback directly instead of fetching the
+     * active profile afterwards.
+     */
+    private final boolean fetchAfterSwitch;
+
     public ChangeProfileTask(int profileId, ApiCallback callback, int resultCode, GlpiUser user, ConfigGapp config) {
+        this(profileId, callback, resultCode, user, config, true);
+    }
+
+    public ChangeProfileTask(int profileId, ApiCallback callback, int resultCode, GlpiUser user, ConfigGapp config,
+                             boolean fetchAfterSwitch) {
         this.profileId = profileId;
         this.callback = callback;
         this.requestCode = resultCode;
         this.user = user;
         this.config = config;
+        this.fetchAfterSwitch = fetchAfterSwitch;
     }
 
     @Override
@@ -137,10 +150,14 @@
         // Only the exact text "ok" counts as success.
         if (!result.toString().equals("ok")) {
             callback.onResponse(requestCode, false, result, null);
-        } else {
+        } else if (fetchAfterSwitch) {
             // Success ends here without a callback.onResponse call. The callback and requestCode
             // are passed to TicketApiLauncher.fetchActiveProfile together with profileId.
             TicketApiLauncher.fetchActiveProfile(profileId, callback, requestCode, user, config);
+        } else {
+            // The switch is confirmed without fetching the profile: report success with the "ok"
+            // result.
+            callback.onResponse(requestCode, true, result, null);
         }
     }
 
